Writes that depend on what a key currently holds are not safe when several threads share the map. put and remove look up the old value and change the row in two separate turns of the lock, so the value they return may not be the one they replaced. putIfAbsent, replace and the two-argument remove have the same gap: two threads can both believe they claimed a key, or a newer value can be overwritten or deleted. Each of these calls should act as one step for everyone using the same lock. Single-threaded results must stay the same.

The header says the JDBC connection may be shared and that all access to it is guarded by a lock the caller supplies. That protects each statement, but not an operation made of two statements. put calls get(key) first, outside its own synchronized block, and only then takes the lock for the upsert. remove has the same shape with the delete. Between the two turns, any other thread that uses the lock is free to change the row.

The visible damage in put and remove is the return value. Say the row for "a" holds 1, one thread calls put("a", 2) and another calls put("a", 3). Under the present lines both can read 1 before either writes. Both then return 1, the row ends as 3 if the second writes last, and nobody is ever told that 2 was there. With the read and the write under one hold, the first call returns 1 and the second returns 2.

The conditional operations suffer more, because their decision rests on the stale read. The map hands out the standard MutableMap operations, and on the JVM putIfAbsent, replace and the two-argument remove come with default bodies from java.util.Map. Those defaults are composed of get, containsKey, put and remove. They know nothing of this lock, so each piece takes its own turn.

Take an empty key "slot", with one thread calling putIfAbsent("slot", 10) and another putIfAbsent("slot", 20). With the default body both lookups can come back null, both threads write, and both get null, which means "you claimed it". The row ends as whichever wrote last. With the lock held across the lookup and the write, whichever thread comes first gets null. If that is the first one, the other gets 10 and the row stays 10.

The two-argument remove can destroy data in the same way. If "x" holds 5 and a thread calls remove("x", 5), another thread can store 6 after the comparison has passed, and the delete then takes the 6 away while returning true. Under the new lines there are only two orders. Either the delete runs first and the 6 is stored afterwards, or the 6 is stored first and the remove returns false and leaves it alone.

So I override these four operations here and make put and remove hold the lock around both halves. The store hands this class out typed as PersistentMap<K, V>, so a new method with a name of its own would be out of reach for its users. Overriding the names that MutableMap already offers means existing calls gain the guarantee without being rewritten.

Calling get inside synchronized(lock) is safe although get takes the same lock, as the header's rule implies. JVM monitors are reentrant, so a thread that already owns the lock simply goes on. The same holds for containsKey. If a codec or the driver throws midway, synchronized releases the lock on the way out, and the write, which comes last, has either run or not, just as today.

An alternative is to let SQL decide: an insert that does nothing on conflict, or an update and a delete that also test the value column. I decide against it for the comparisons. A test in SQL would compare encoded columns, while the default methods compare decoded values with equals. Two equal values can have different encodings, depending on the codec, and then a replace that succeeds today would quietly fail. Comparing with == on the decoded value keeps today's meaning.

A transaction around the two statements is the other candidate. On a connection that may be shared, though, starting and committing transactions here could cut across one that somebody else has opened on it. The lock is already the agreed way to coordinate, so I stay with it. The limit is that a writer that does not use this lock, such as another process on the same database file, is not held off. That is no worse than now, and the header wording speaks only of users of that lock.

Null needs some care, since get returns null for a missing key and V itself may be nullable. The defaults treat null from get as absent in putIfAbsent, and in the other three they ask containsKey to tell a missing row from one that reads as null. I keep exactly those rules. rowHolds returns true only if the current value equals the expected one and is either non-null or backed by a row. That way remove(key, null) on a missing key returns false, as it does with the default.

The upsert and the delete are now each needed in several places, so the statement code moves into writeRow and deleteRow. Neither takes the lock itself, and a comment says the caller must hold it. That keeps the locking in the public operations, where one can see at a glance that the lookup and the write share a hold. The SQL and the binding order stay as they are: key at 1, value at 2 for the upsert.

I leave out the operations that take a function, such as compute, computeIfAbsent and merge. Making them atomic in this way would mean running a caller's code while holding a lock that other users of the connection wait on, and that code could be slow or take other locks. That is a separate decision. A caller who needs such a step can loop on the three-argument replace, which is now reliable for the purpose. putAll also stays a series of separate puts, so other threads can still write between two of its entries.

The cost is that put and remove hold the lock a little longer in one go, across two short statements instead of one at a time. The number of statements they run does not change, and the lock is taken no more often from a contended state than before. A waiting thread may wait for one extra lookup, which is a fair price for a correct return value.

Tests should pin the single-threaded rules first: putIfAbsent on an empty and on a filled key, replace on a missing key returning null and creating no row, and remove and replace with a wrong expected value returning false and leaving the row alone. For the threads, a good check is a counter. With 4 threads each adding 1 a hundred times through get and the three-argument replace, retrying on false, the row must end at exactly 400. A second one races putIfAbsent on one key and expects a single null among the results.

@@ -3,6 +3,8 @@
  * connection that may be shared. All access to the connection is guarded by the caller-supplied
  * lock object. Keys and values are converted to and from columns by the two codecs. Reads of keys,
  * values and entries return copied snapshots. Only an entry's setValue writes back to the table.
+ * put, putIfAbsent, replace and both forms of remove look up the row and change it under one hold
+ * of the lock, so no other user of that lock can get in between.
  */
 package renvonia.store
 
@@ -113,34 +115,46 @@
     }
 
     /**
-     * The old value is read through get before the upsert, so the caller gets the previous value,
-     * or null if the key was new.
-     */
-    override fun put(key: K, value: V): V? {
-        val previous = get(key)
-        synchronized(lock) {
-            connection.prepareStatement(upsertSql).use { statement ->
-                keyCodec.bind(statement, 1, key)
-                valueCodec.bind(statement, 2, value)
-                statement.executeUpdate()
-            }
-        }
-        return previous
+     * The old value is read through get before the upsert, under the same hold of the lock. So the
+     * caller gets the value that this call replaced, or null if the key was new.
+     */
+    override fun put(key: K, value: V): V? = synchronized(lock) {
+        val previous = get(key)
+        writeRow(key, value)
+        previous
+    }
+
+    /**
+     * A value that is already there is returned and left alone. Otherwise the new value is written
+     * and null is returned.
+     */
+    override fun putIfAbsent(key: K, value: V): V? = synchronized(lock) {
+        val previous = get(key)
+        if (previous == null) {
+            writeRow(key, value)
+        }
+        previous
     }
 
     /**
      * Deleting an absent key changes no rows. Because the earlier get found nothing, it returns
      * null.
      */
-    override fun remove(key: K): V? {
-        val previous = get(key)
-        synchronized(lock) {
-            connection.prepareStatement(deleteSql).use { statement ->
-                keyCodec.bind(statement, 1, key)
-                statement.executeUpdate()
-            }
-        }
-        return previous
+    override fun remove(key: K): V? = synchronized(lock) {
+        val previous = get(key)
+        deleteRow(key)
+        previous
+    }
+
+    /**
+     * The row is deleted only if it holds the given value. The result tells whether it was.
+     */
+    override fun remove(key: K, value: V): Boolean = synchronized(lock) {
+        val matches = rowHolds(key, value)
+        if (matches) {
+            deleteRow(key)
+        }
+        matches
     }
 
     /**
@@ -148,6 +162,28 @@
      */
     override fun putAll(from: Map<out K, V>) {
         from.forEach { (key, value) -> put(key, value) }
+    }
+
+    /**
+     * Only an existing row is changed. An absent key stays absent, and null is returned.
+     */
+    override fun replace(key: K, value: V): V? = synchronized(lock) {
+        val previous = get(key)
+        if (previous != null || containsKey(key)) {
+            writeRow(key, value)
+        }
+        previous
+    }
+
+    /**
+     * The row is changed only if it holds oldValue. On false the caller can read again and retry.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean = synchronized(lock) {
+        val matches = rowHolds(key, oldValue)
+        if (matches) {
+            writeRow(key, newValue)
+        }
+        matches
     }
 
     /**
@@ -222,5 +258,31 @@
         }
     }
 
+    // The three row helpers below do not take the lock for the whole step; the caller must hold it.
+
+    /**
+     * Decoded values are compared with ==, not the stored columns, because equal values may be
+     * encoded differently. A missing row holds nothing, not even null.
+     */
+    private fun rowHolds(key: K, expected: V): Boolean {
+        val current = get(key)
+        return current == expected && (current != null || containsKey(key))
+    }
+
+    private fun writeRow(key: K, value: V) {
+        connection.prepareStatement(upsertSql).use { statement ->
+            keyCodec.bind(statement, 1, key)
+            valueCodec.bind(statement, 2, value)
+            statement.executeUpdate()
+        }
+    }
+
+    private fun deleteRow(key: K) {
+        connection.prepareStatement(deleteSql).use { statement ->
+            keyCodec.bind(statement, 1, key)
+            statement.executeUpdate()
+        }
+    }
+
     private fun quoteIdentifier(raw: String): String = "\"${raw.replace("\"", "\"\"")}\""
 }
